The delivery-sales route screen leaves almost no trace when something goes wrong. A missing plan, or a plan that is unstarted or stopped, closes the screen without any log entry. Visit results arrive without any record of which request came back. Navigation sends whatever location fix arrives straight into the Baidu intent. A bad intent URI only reaches stderr. The one log line that exists fires on every call under an unrelated tag. I want the plan decision, visit results, location fixes, the in-app map fallback and every navigation outcome logged under this screen's own tag. None of the screen's behaviour should change.

The screen has several decision points, and none of them say what they decided. In onCreate the current plan goes one of four ways. With no plan, a toast shows and the screen finishes. Status 5801 or 5803 shows a non-cancelable dialog. Any other status runs init. Afterwards, the only evidence of which way it went is whatever the user remembers. The same is true of onActivityResult. It acts only on RESULT_OK for REQUEST_TAKE_PICUTRE or REQUEST_NO_MEASURELIST and silently ignores every other combination. When the user comes back from a visit flow and nothing opens, the log cannot tell whether the result was cancelled or came back under an unexpected code.

The navigation flow is the weakest part. In onReceiveLocation the listener unregisters itself, dismisses the progress dialog and passes location.getLatitude() and getLongitude() to startNaviPara without looking at the fix at all. A fix the SDK reports as a failure still becomes the route origin. Nothing records the fix type or the coordinates that were used. startNaviPara then catches URISyntaxException with e.printStackTrace(), which goes to stderr rather than logcat with a tag. After the try block it always writes Log.e("GasStation", "百度地图客户端已经安装"). That line uses an unrelated tag and the error level. It also fires even when isFristIntent is already true and nothing was launched. The not-installed branch shows a toast and logs nothing.

I am adding a private TAG constant next to the request codes and using it everywhere, so the whole screen can be filtered with one tag. The inner DsdVisitListener resolves TAG from the enclosing class, so it needs no separate constant. Log is already imported.

In onCreate I log just before the existing status check. With no plan I write a warning that the screen is closing. Otherwise I write a debug line with getStatus(). That single line covers the 5801, 5803 and init paths, because the status value says which branch follows. The branches themselves stay untouched.

In onActivityResult I log requestCode and resultCode on entry, so ignored results become visible. Inside the picture branch I log the visit model and whether DB_Customers.queryCustomerByID found a record. That record is what startDSDTaskList receives, so a missing customer is the most likely reason the task list misbehaves. I call getVisitModel() the same way the following if already does, so its return type does not matter to the string concatenation.

In onReceiveLocation, right after the unregister, I log location.getLocType(), the start and destination coordinates, the customer id and the chosen mode. getLocType is part of the Baidu location API the file already uses. I am only logging it, not filtering on it. Rejecting bad fixes would change behaviour: the progress dialog can only be dismissed there, so dropping a fix could trap the user. That is a separate decision. With the log in place, it can at least be made from evidence.

In the fallback branch, where the Baidu app is absent, I log that the in-app map is being used, with the customer id, the mode and the size of mCustomerInfoList. That list is handed to DsdVisitMapFrament, and it can still be null if setCustomerInfoList was never called, so the log prints "null" instead of dereferencing it. I place the log above the existing comment about the map fragment so that comment still sits on the code it describes.

In startNaviPara I add a default case to the switch that warns about an unknown route type. naviType still stays empty in that case, which keeps the existing comment above the switch true. I pull the URI text into a local string so it can be logged at debug level just before Intent.getIntent parses it. The parsed result and launch order are unchanged: the flag is still set before startActivity. When isFristIntent is already true, a new else branch logs that the fix was ignored. The catch block now uses Log.e with the exception attached, and the URISyntaxException message includes the offending input. The misleading GasStation line goes away. The not-installed branch gains a warning before its toast. I also correct the comment that says a malformed URI is "only printed".

Two examples show the difference. Suppose the user picks driving (which = 1) and the SDK delivers a fix with a failure type. Today the progress dialog closes, Baidu opens with some origin, and the log holds only "百度地图客户端已经安装" under GasStation. With the new lines, the onReceiveLocation entry shows the locType, both coordinate pairs and mode=1, followed by the full bdapp URI containing "mode=driving". In the second example, a second fix reaches a listener whose isFristIntent is already true. Today that produces the same GasStation line, as if something had happened. With the new lines it produces "navigation already launched from this listener, fix ignored", and nothing is launched, exactly as before.

Nothing observable changes apart from log output. No intent extras, request codes, fragment swaps or toasts are touched, so the test that checks activity.mFragment after switching to the map still holds. A test for this work could run under Robolectric's ShadowLog. It would check that the fallback path writes an entry under the new tag with the expected list size, and that a non-OK result in onActivityResult writes its entry line and starts no activity.

@@ -88,6 +88,10 @@
     private static final int REQUEST_NO_MEASURELIST = 9;
     private static final int REQUEST_TAKE_PICUTRE = 10;
     /**
+     * Log tag for this screen's plan checks, visit results and navigation flow.
+     */
+    private static final String TAG = "DsdVisitLineActivity";
+    /**
      * 查询条件：今日待访
      */
     public static final int SEARCH_ONEDAY_CUSTOMER = 0;
@@ -117,6 +121,12 @@
         // With no current plan, the screen shows a toast and closes. A status of 5801 or 5803
         // shows a non-cancelable dialog instead of building the screen. Every other status runs
         // init.
+        // Records which plan state decides the path below.
+        if (SFAApplication.getNowPlan() == null) {
+            Log.w(TAG, "onCreate: no current plan selected, closing screen");
+        } else {
+            Log.d(TAG, "onCreate: current plan status=" + SFAApplication.getNowPlan().getStatus());
+        }
         if (SFAApplication.getNowPlan() != null) {
             if (SFAApplication.getNowPlan().getStatus() == 5801) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -301,6 +311,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result is logged, including the ones ignored below.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // After a RESULT_OK from the picture request, the visit model decides what comes next.
         // Model '3' goes to the visit-back screen, and any other model opens the DSD task list for
         // the selected customer.
@@ -308,6 +320,8 @@
             // Reloads the selected customer from the database by id. Only the task-list branch
             // uses the record.
             Customers customer = DB_Customers.queryCustomerByID(CallProcessControl.getSelectCustomer().getID());
+            Log.d(TAG, "onActivityResult: visit model=" + CallProcessControl.getCallModel().getVisitModel()
+                    + ", customer found=" + (customer != null));
             if (CallProcessControl.getCallModel().getVisitModel() == '3') {
                 Intent intentBack = new Intent(this, VisitBackNewActivity.class);
                 intentBack.putExtra("back", 1);
@@ -465,6 +479,12 @@
                                     public void onReceiveLocation(BDLocation location) {
                                         // One fix per choice: the listener goes once it has it.
                                         mLocationClient.unRegisterLocationListener(this);
+                                        // Records the fix type and the coordinates handed to
+                                        // navigation, so a failed fix can be told from a real one.
+                                        Log.d(TAG, "onReceiveLocation: locType=" + location.getLocType()
+                                                + ", start=" + location.getLatitude() + "," + location.getLongitude()
+                                                + ", destination=" + customerInfo.getLatitude() + "," + customerInfo.getLongitude()
+                                                + ", customerId=" + customerInfo.getCustomerId() + ", mode=" + which);
                                         // The progress dialog shown below is dismissed only here,
                                         // once a fix arrives.
                                         if (mProgressDialog != null)
@@ -498,6 +518,9 @@
                                 // dialog is shown, so the first fix is not missed.
                                 mLocationClient.start();
                             } else {
+                                Log.d(TAG, "getVisitMapFragment: Baidu map app not found, using in-app map for customerId="
+                                        + customerInfo.getCustomerId() + ", mode=" + which
+                                        + ", listSize=" + (mCustomerInfoList == null ? "null" : mCustomerInfoList.size()));
                                 // The map fragment receives the list setCustomerInfoList stored,
                                 // the tapped customer and the chosen route index.
                                 mMapFragment = new DsdVisitMapFrament(
@@ -551,6 +574,9 @@
                 case 2:
                     naviType = "transit";
                     break;
+                default:
+                    Log.w(TAG, "startNaviPara: unknown route type " + type + ", mode left empty");
+                    break;
             }
             // Installation is checked again here. If the check fails, the user gets a toast asking
             // them to install the map app.
@@ -559,31 +585,34 @@
                     if (!isFristIntent) {//表示只接收一次意图
                         // Builds a bdapp intent URI naming the Baidu map package, with origin
                         // "startLat,startLon", destination "endLat,endLon" and the travel mode. A
-                        // malformed URI throws URISyntaxException, which is only printed.
-                        intent = Intent
-                                .getIntent("intent://map/direction?origin=latlng:"
-                                        + startLat
-                                        + ","
-                                        + startLon
-                                        + "|name:我家"
-                                        + "&destination="
-                                        + endLat
-                                        + ","
-                                        + endLon
-                                        + "&mode="
-                                        + naviType
-                                        + "&src=com.selberex.sfa.visit.activity.frag|SFA#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                        // malformed URI throws URISyntaxException, which is logged with its input.
+                        String naviUri = "intent://map/direction?origin=latlng:"
+                                + startLat
+                                + ","
+                                + startLon
+                                + "|name:我家"
+                                + "&destination="
+                                + endLat
+                                + ","
+                                + endLon
+                                + "&mode="
+                                + naviType
+                                + "&src=com.selberex.sfa.visit.activity.frag|SFA#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                        Log.d(TAG, "startNaviPara: launching navigation, uri=" + naviUri);
+                        intent = Intent.getIntent(naviUri);
                         // The flag is set before startActivity, so later fixes through this same
                         // listener do not open navigation again.
                         isFristIntent = true;
                         startActivity(intent); // 启动调用
+                    } else {
+                        Log.d(TAG, "startNaviPara: navigation already launched from this listener, fix ignored");
                     }
 
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startNaviPara: malformed navigation URI", e);
                 }
-                Log.e("GasStation", "百度地图客户端已经安装");
             } else {
+                Log.w(TAG, "startNaviPara: Baidu map app not installed, navigation not started");
                 Toast.makeText(DsdVisitLineActivity.this,
                         getString(R.string.Please_install_Baidu_maps), Toast.LENGTH_LONG).show();
             }
